Exporting the calculation trace repeats the same work for every row. The value formula trace resolves the document currency again for each step. The currency conversion trace walks the map's keys and then looks each one up again, and it also resolves the document currency again for every direct conversion. On items with many steps this adds up. Only the repeated work should go; the rows and columns exported must stay exactly as they are.

In fillFormulaTrace, every step that has a value formula appends a row. It then fills DOC_CURR by calling pricingItem.getDocument().getDocumentCurrencyUnit().getIsoCode(). The pricing item and its document are fixed for the whole loop, so this chain gives the same answer every time but runs once per value formula row. fillCurrencyConversionTrace does the same with getUnitName() for DIR_DOC_CURR in the direct exchange rate branch. It also iterates mapCurrConvTrace.keySet() and calls mapCurrConvTrace.get(key) for each key, which is a second hash lookup for an entry the iterator has just passed. The key is never exported, so that lookup buys nothing.

For the map, I iterate entrySet() and read each result with entry.getValue(). Entry set and key set of the same map are iterated in the same order, so row order does not change. The javadoc currently says the key is used to fetch each result, which will no longer be true, so I reword it. For the currency values I declare a String before each loop, left null. I fill it the first time a row needs it and reuse it after that. I resolve it lazily, not eagerly before the loop, for one reason. With an eager call, getDocument() and getDocumentCurrencyUnit() would run even when no row needs them: for example when no step has a value formula, or when every conversion goes through the local currency. If those calls throw or return null in that case, the method's behaviour would change. With lazy resolution, the chain runs at the same point where the first call runs today, and any exception appears at the same row.

There is one edge case. If getIsoCode() or getUnitName() returns null, the null check fails again on the next row and the chain runs again. That only costs the old per-row work. The value written is still null, so the output is unchanged. I also considered storing the result of getCurrencyConversionTraceResult(), which is called many times per row. Its return type is not available to this class, though, and the goal here is to remove work without adding dependencies.

Two examples. Take a formula trace with three steps, all with a value formula. Today the document currency chain runs three times. After the change it runs once, and all three rows carry the same ISO code. Take a currency map with four entries, two of them direct. Today there are four extra map lookups and two resolutions of the document currency name. After the change there are no extra lookups and one resolution. DIR_DOC_CURR gets the same unit name in both direct rows.

A test should fill the formula and currency tables for an item with several value formula steps and a mix of direct and indirect conversions. It should check that DOC_CURR and DIR_DOC_CURR match the document currency on every row, and that rows come out in the map's iteration order. An item with no value formulas should still produce an empty value formula table without touching the document.

@@ -388,6 +388,9 @@
 	 * value formula row, both or neither, depending on which formulas are non-null.
 	 */
 	private static void fillFormulaTrace(JCoTable baseFormulaTrace, JCoTable valueFormulaTrace, IPricingItem pricingItem) {
+		// The document currency is the same for every step, so its ISO code is resolved once, at
+		// the first value formula row, instead of once per row.
+		String docCurrIsoCode = null;
 		Iterator iterator = pricingItem.getFormulaTrace().iterator();
 		while (iterator.hasNext()) {
 			IFormulaStepTrace fst =(IFormulaStepTrace)iterator.next();
@@ -427,7 +430,10 @@
 				valueFormulaTrace.setValue("OLD_COND_VALUE", fst.getOldCondValue());
 				valueFormulaTrace.setValue("NEW_COND_VALUE", fst.getNewCondValue());
 				// Only value formula rows carry the document currency, given as its ISO code.
-				valueFormulaTrace.setValue("DOC_CURR", pricingItem.getDocument().getDocumentCurrencyUnit().getIsoCode());
+				if (docCurrIsoCode == null) {
+					docCurrIsoCode = pricingItem.getDocument().getDocumentCurrencyUnit().getIsoCode();
+				}
+				valueFormulaTrace.setValue("DOC_CURR", docCurrIsoCode);
 				
 				JCoTable traceGenericDelta = valueFormulaTrace.getTable("GENERIC_DELTA");
 				Iterator iter2= fst.getGenericDeltaForValueFormulaAttributes().values().iterator();
@@ -663,18 +669,21 @@
 	}
 
 	/**
-	 * The map key is used only to fetch each result and is not exported; row order follows the
-	 * map's iteration order.
+	 * Entries are read directly, so the key is neither looked up again nor exported; row order
+	 * follows the map's iteration order.
 	 */
 	private static void fillCurrencyConversionTrace(JCoTable currencyConversionTrace, IPricingItem pricingItem) {
 		Map mapCurrConvTrace = pricingItem.getCurrencyConversionTrace();
 		
-		Iterator iterator = mapCurrConvTrace.keySet().iterator();
+		Iterator iterator = mapCurrConvTrace.entrySet().iterator();
+
+		// Resolved at the first direct conversion row and reused for all later ones.
+		String docCurrUnitName = null;
 
 		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-		
-			IPricingConditionCurrencyConversionTraceResult result = (IPricingConditionCurrencyConversionTraceResult) mapCurrConvTrace.get(key);		
+			Map.Entry entry = (Map.Entry) iterator.next();
+		
+			IPricingConditionCurrencyConversionTraceResult result = (IPricingConditionCurrencyConversionTraceResult) entry.getValue();
 			currencyConversionTrace.appendRow();
 			currencyConversionTrace.setValue("STUNR", result.getCondType().getStepNumber());
 			currencyConversionTrace.setValue("ZAEHK", result.getCondType().getCounter());
@@ -689,7 +698,10 @@
 			if (result.getCurrencyConversionTraceResult().getDirectExchangeRate() != null) {	
 				currencyConversionTrace.setValue("DIR_COND_CURR", result.getFromCurrencyValue().getUnitName());
 				currencyConversionTrace.setValue("DIR_COND_CURR_VALUE", result.getFromCurrencyValue().getValue());	
-				currencyConversionTrace.setValue("DIR_DOC_CURR", pricingItem.getDocument().getDocumentCurrencyUnit().getUnitName());
+				if (docCurrUnitName == null) {
+					docCurrUnitName = pricingItem.getDocument().getDocumentCurrencyUnit().getUnitName();
+				}
+				currencyConversionTrace.setValue("DIR_DOC_CURR", docCurrUnitName);
 				currencyConversionTrace.setValue("DIR_DOC_CURR_VALUE", result.getCurrencyConversionTraceResult().getForeignAmount());	
 				currencyConversionTrace.setValue("DIR_EXCHANGE_RATE", result.getCurrencyConversionTraceResult().getDirectExchangeRate().getResultingRate5Decimals());
 				currencyConversionTrace.setValue("DIR_EXCHANGE_RATE_DATE", result.getCurrencyConversionTraceResult().getConditionToLocalExchangeRateDate().formatYYYYMMDD());
